Every channel update currently throws away the cached audio and video codec lists along with everything else. Those lists are the only caches in this storage given the long timeout, which suggests they are meant to stay warm. Yet any edit to a single channel forces the next reader to reload both codec lists. A channel change should clear only the caches that depend on channels and leave the codec lists in place. There should also be a way to clear just the codec lists when the codecs themselves change. A full clear must keep working exactly as it does today.

Today the storage keeps eight MapCache instances and clears all of them in one place, refresh. The listener callback onUpdateChannel does nothing but call refresh. So every channel change reported by ChangesNotifier empties the searched channels, the recording-active list, the info list, the access areas, both codec lists, the default redefinitions and the welcome channel details. The comment above onUpdateChannel says this outright: every map is cleared, the codec lists included.

That sits badly with how the maps are built in initMaps. The two codec maps, allAudioCodecs and allVideoCodecs, are the only ones created with Constants.CACHE_LONG_TIMEOUT. Every other map gets Constants.CACHE_TIMEOUT. Someone chose a longer lifetime for the codecs, probably because the codec catalog changes rarely and reloading it is pure overhead. But channel updates are the one event this storage listens to, and each one clears the codec maps anyway. In practice the long timeout only matters during stretches with no channel edits at all. The codec lists are plain collections of AudioCodecTO and VideoCodecTO, fetched through their own reads in the caching delegate. A channel update probably does not change which codecs exist, so dropping them on every channel change gains nothing.

What I want is a split of the clearing logic along that line. One operation clears the six channel-dependent maps: channelsData, allChannelsDataIfRecordingActive, allChannelsDataInfo, allChannelAccessAreas, defaultChannelsRedefinitions and welcomeChannelsDetails. A second clears only allAudioCodecs and allVideoCodecs. refresh calls both, and onUpdateChannel calls only the channel one. I am naming them refreshChannels and refreshCodecs so they sit next to refresh and read as narrower versions of it.

refresh has to keep its current meaning. The configuration facade storage calls CacheChannelConfigFacadeStorage.getInstance().refresh() to reset everything. It also separately clears getDefaultChannelsRedefinitions(). Those callers expect a full wipe, codecs included. So refresh stays public, keeps its name and still ends with all eight maps empty. The only difference is that it now gets there through the two narrower methods.

I considered a boolean option on the singleton, something like "clear codecs on channel update", read inside onUpdateChannel. It would keep the old behaviour by default, but then nothing would improve unless some caller flipped it. No caller has a reason to, since the codec caches have no dependency on channels. An option would also put mutable configuration on a shared singleton that several threads reach through getInstance. Two explicit clearing methods are simpler. They also give a future codec-management path an obvious hook, refreshCodecs, without having to wipe channel data.

I also looked at registering a separate listener object just for codecs. DefaultChangesListener probably has other callbacks besides onUpdateChannel, but I would have to check what events exist before relying on any. Nothing in this class reacts to codec changes today. So refreshCodecs stays a public method that callers invoke directly, the same way refresh is already callable without a notification.

The clear order changes slightly. refresh used to clear the codec maps in the middle of the sequence, between the access areas and the redefinitions. Now it clears the six channel maps first and then the two codec maps. Each clear is independent, and refresh was never atomic across the eight maps. A concurrent reader could always see some maps cleared and others not, so the new order adds no new inconsistency.

There is a consistency question about what a channel-dependent cache actually is. The access areas are probably tied to channels, since they are channel access areas. The redefinitions and welcome channel details name channels directly. The info list and recording-active list are derived from channel data. Keeping all six in the channel group matches the old behaviour for everything except the codecs. That is the smallest change that delivers the feature. I do not want to reclassify any other map without a reason in the code.

Several comments go stale and need rewriting. The file header says that when the notifier reports a channel update every map is cleared, and that is no longer true. The class Javadoc says a channel change clears them all, and that becomes false too. The comment in initMaps about the codec timeout should now say that channel refreshes leave those maps alone. Otherwise a reader would wonder why the long timeout exists. The comment above onUpdateChannel has to say the opposite of what it says now. I also add a short note next to the allAudioCodecs and allVideoCodecs fields, so someone reading the declarations knows those two follow a different lifecycle. The comment on the getters says that whatever the delegate stores is exactly what refresh clears. That stays accurate, because refresh still clears every map.

The comment inside refresh currently says onUpdateChannel relies on it. After the change onUpdateChannel calls refreshChannels instead, so that remark moves. refresh's comment will instead say that it keeps clearing everything for callers that reset the whole configuration.

Here is a concrete case. Suppose the delegate has filled all eight maps, and then a ChannelDataTO is updated and ChangesNotifier calls onUpdateChannel. Under the present lines, all eight maps are empty afterwards. The next call for the audio codecs misses, and the facade reloads them even though nothing about codecs changed. Under the new lines, six maps are empty and allAudioCodecs and allVideoCodecs still hold their collections. The next codec read is served from cache until CACHE_LONG_TIMEOUT runs out. Channel reads behave exactly as before: channelsData and the single-key maps under CACHE_KEY_ONE_ELEMENT all miss and reload.

A second case is the configuration facade calling refresh. Under both the present and the new lines, all eight maps end up cleared, so that caller sees no difference. A direct call to refreshCodecs, which is new, empties only the two codec maps. Any cached channel search in channelsData survives it, with all of its up to NUM_CHANNELS_STORED_BY_QUERY entries.

A test should pin down three things. Invoking onUpdateChannel on the singleton, after putting a value into each of the eight maps, must leave the two codec maps populated and the other six empty. refresh must still leave all eight empty. refreshCodecs must empty only the codec maps. Such a test touches the real singleton, which registers itself with ChangesNotifier on first use. It should probably call refresh in its setup so earlier tests cannot leak entries into it.

The visible API grows by two public methods, refreshChannels and refreshCodecs. No existing getter, field name or map name changes. The MapCache names such as "ChannelConfigFacade/allAudioCodecs" keep their exact strings in case anything reports or keys on them. The only behaviour a caller would notice is that channel updates no longer clear the codec caches.

@@ -2,8 +2,10 @@
  * Holds one MapCache for each cached read of the channel config facade and hands the maps to the
  * caching delegate through getters. A single, lazily created instance is shared across the
  * process. Building it creates the maps first and then registers the instance with
- * ChangesNotifier. When the notifier reports a channel update, every map is cleared, so the next
- * read by any caching delegate finds the maps empty.
+ * ChangesNotifier. When the notifier reports a channel update, every map that depends on the
+ * channels is cleared, so the next read by any caching delegate finds those maps empty. The audio
+ * and video codec maps are left alone by channel updates; they are only cleared by refresh or
+ * refreshCodecs, or else expire after their longer timeout.
  */
 package com.cynoro.tahiti.model.configuration.channelconfigfacade.cache;
 
@@ -25,7 +27,8 @@
 
 /**
  * The singleton which holds the caches of the Channel Config Facade. A change of a channel clears
- * them all.
+ * the channel caches; the codec caches are kept, since the codec lists do not depend on any
+ * channel.
  */
 public class CacheChannelConfigFacadeStorage extends DefaultChangesListener {
 
@@ -37,6 +40,9 @@
     private MapCache<Collection<ChannelDataTO>> allChannelsDataIfRecordingActive;
     private MapCache<Collection<ChannelDataInfoTO>> allChannelsDataInfo;
     private MapCache<Collection<ChannelAccessAreaTO>> allChannelAccessAreas;
+    /**
+     * The two codec maps do not depend on the channels, so a channel change leaves them cached.
+     */
     private MapCache<Collection<AudioCodecTO>> allAudioCodecs;
     private MapCache<Collection<VideoCodecTO>> allVideoCodecs;
     private MapCache<Collection<ChannelRedefinitionTO>> defaultChannelsRedefinitions;
@@ -86,7 +92,8 @@
         allChannelAccessAreas = new MapCache<Collection<ChannelAccessAreaTO>>("ChannelConfigFacade/allChannelAccessAreas",
                 1, Constants.CACHE_TIMEOUT);
         // The two codec maps are the only ones here created with CACHE_LONG_TIMEOUT instead of
-        // CACHE_TIMEOUT.
+        // CACHE_TIMEOUT. They do not depend on any channel, so refreshChannels leaves them
+        // untouched and they live until refreshCodecs, refresh or the long timeout empties them.
         allAudioCodecs = new MapCache<Collection<AudioCodecTO>>("ChannelConfigFacade/allAudioCodecs", 1,
                 Constants.CACHE_LONG_TIMEOUT);
         allVideoCodecs = new MapCache<Collection<VideoCodecTO>>("ChannelConfigFacade/allVideoCodecs", 1,
@@ -134,26 +141,44 @@
     }
 
     /**
-     * Clears every cache of the facade.
+     * Clears every cache of the facade, the channel caches and the codec caches alike.
      */
     public void refresh() {
-        // Public, so the caches can also be cleared directly without a change notification, and
-        // onUpdateChannel relies on it too.
+        // Public, so the caches can also be cleared directly without a change notification. It
+        // keeps clearing everything, as callers that reset the whole configuration expect.
+        refreshChannels();
+        refreshCodecs();
+    }
+
+    /**
+     * Clears the caches whose content depends on the channels: the searched channels, the
+     * channel lists, the access areas, the redefinitions and the welcome channels. The codec
+     * caches are kept.
+     */
+    public void refreshChannels() {
         channelsData.clear();
         allChannelsDataIfRecordingActive.clear();
         allChannelsDataInfo.clear();
         allChannelAccessAreas.clear();
-        allAudioCodecs.clear();
-        allVideoCodecs.clear();
         defaultChannelsRedefinitions.clear();
         welcomeChannelsDetails.clear();
     }
 
     /**
-     * A channel change clears every map at once, the codec lists included.
+     * Clears only the audio and video codec caches, for when the codec lists themselves change.
+     * The channel caches are kept.
+     */
+    public void refreshCodecs() {
+        allAudioCodecs.clear();
+        allVideoCodecs.clear();
+    }
+
+    /**
+     * A channel change clears the channel caches only; the codec lists stay cached until their
+     * own long timeout or an explicit refresh.
      */
     @Override
     public void onUpdateChannel(ChannelDataTO channelDataTO) throws InternalErrorException {
-        refresh();
+        refreshChannels();
     }
 }
